Entering the last digit of the PIN only reports a change. Nothing is submitted, so the user still has to confirm a code that is already complete, or each screen has to detect completion itself. Screens should be able to opt in to having a PIN submitted, and the keyboard closed, as soon as all slots are filled by typing, pasting or code. Screens that don't opt in must behave as they do today.

Digits enter the slots through addDigit and setDigits. Both return early when input is disabled, write to the slots and then call onPinChanged with the joined PIN. Neither calls onSubmit, so filling the last slot looks the same to a host as filling the first. Submission probably hangs on the keyboard's Done action alone. A host that wants to go ahead at once has to compare the PIN length inside onPinChanged, and there it cannot tell a fresh completion from a surplus digit, because addDigit fires the callback even when no slot was free.

I want an opt-in property, submitOnComplete, false by default. Always submitting would be wrong: a host that already reacts to a full PIN in onPinChanged would start the work twice, and others may want an explicit confirmation. Checking for completion belongs in the view because addDigit knows whether it really filled a slot. I keep onPinChanged first and submit after it, so a host sees the final PIN before it is asked to act on it. The keyboard is then hidden, since there is nothing left to type; I still have to check that this matches what Done does.

Take slots holding 123 and a typed 4. Today the host gets onPinChanged("1234") and no more. With the option on it gets onPinChanged("1234"), then onSubmit("1234"), and the keyboard closes. If a 5 follows while the slots are still full, onPinChanged("1234") fires again as it does now, but nothing is submitted, because addDigit found no empty slot. For setDigits("12"), the remaining slots are cleared and onPinChanged("12") is the only call, with the option on or off.

setDigits is public, so a host that opts in and then prefills a full PIN triggers a submission too. I accept that and say so in the property's comment, because a pasted code should count as complete and the method cannot tell the two cases apart. Setting the same full PIN again submits again, which is useful for a retry. The completeness check reads the slots after onPinChanged returns, so a host that clears them in that callback gets no submission. One corner remains: if several characters are fed to addDigit in a row and the host clears the slots synchronously in onSubmit, a surplus character would land in the first slot. That needs an oversized chunk of input, and I leave it alone.

Tests should pin down that with the option off, a fourth digit never reaches onSubmit. With it on, they should check one submission for the fourth typed digit, placed after onPinChanged, none for a fifth while the slots stay full, one for setDigits("1234") and none for setDigits("12"). Deleting a digit and typing another should submit once more, and disabled input should submit nothing.

@@ -70,6 +70,11 @@
      */
     var onLongClickListener: (() -> Boolean)? = null
     var onSubmit: (pin: String) -> Unit = {}
+    /**
+     * When true, [onSubmit] is called and the keyboard is hidden as soon as every slot holds a
+     * digit. This covers typed and pasted digits as well as a full PIN passed to [setDigits].
+     */
+    var submitOnComplete: Boolean = false
 
     init {
         // The view must be focusable and clickable before it can take focus and receive an input
@@ -165,10 +170,24 @@
 
     private fun addDigit(digit: Char) {
         if (!isInputEnabled()) return
-        // When every slot is full, no slot is changed, but the callback still runs with the
+        // When every slot is full, no slot is changed, but onPinChanged still runs with the
         // unchanged PIN.
-        digitViews.firstOrNull { it.digit == null }?.setDigit(digit)
+        val emptySlot = digitViews.firstOrNull { it.digit == null }
+        emptySlot?.setDigit(digit)
         onPinChanged(pinCode.toString())
+        // A surplus digit fills no slot, so it must not submit the same PIN again.
+        if (emptySlot != null) submitIfComplete()
+    }
+
+    /**
+     * Submits the PIN if [submitOnComplete] is set and every slot holds a digit.
+     */
+    private fun submitIfComplete() {
+        // The slots are read after onPinChanged has run, so nothing is submitted if that callback
+        // cleared them.
+        if (!submitOnComplete || digitViews.any { it.digit == null }) return
+        onSubmit(pinCode.toString())
+        hideSoftInput()
     }
 
     private fun removeLastDigit() {
@@ -244,6 +263,7 @@
         // Slots past the end of digits are cleared, and characters after the fourth are ignored.
         digitViews.forEachIndexed { index, view -> view.setDigit(digits.getOrNull(index)) }
         onPinChanged(this.pinCode.toString())
+        submitIfComplete()
     }
 
     fun setInputEnabled(enabled: Boolean) {
